The home screen can reload the bound cars more than once, for example when authorization has lapsed and a tap re-authorizes. Each reload appends the response to the cars already held, so the chooser and the car-list screen show every car twice or more. Each reload also throws away the car the user had picked and silently selects the first one. A reply with no bound cars leaves the old cars usable. A reload should mirror the latest response without duplicates, keep the chosen car while it is still bound, and drop everything when no car is bound.

Today the car list is loaded in `getCarList`, and its callback does three things on a non-empty response. It calls `data.addAll(carListResult.getAllCars())`, then sets `mOpenCarId` and `mCarPlate` from `data.get(0)`. The field `data` is created once and never cleared. The addAll therefore grows the list on every successful load instead of replacing it, and index 0 always points at the first car of the first load, not of the latest one.

A second load is easy to reach. In `onClick`, any tap other than back checks `AuthUser.getInstance().isAuthorization()`. When that is false, the tap starts authorization, and the success callback calls `getCarList()` without looking at whether `data` already holds cars. So when authorization lapses after a first successful load, the next tap on any entry reloads the same cars on top of the old ones. The authorization started from `checkAuth` on create and one started by a tap can also both succeed, which gives two loads in a row as well.

Take two bound cars, A with open id a1 and B with open id b1. The first load leaves `data` as [A, B] and the selection at a1. The user opens the car-list screen and picks B, so `onActivityResult` sets `mOpenCarId` to b1. Authorization then lapses and the user taps the track entry. Under the present lines the reload leaves `data` as [A, B, A, B] and the selection back at a1. The chooser lists each car twice, and the car-list screen receives the doubled list through `putParcelableArrayListExtra`. The pick of B is also lost.

The empty branch has the opposite problem. When a reload answers with no cars, the callback only shows the "未绑定车辆" toast. Whatever `data` held before stays, and so does the selection. The screen says no car is bound but still offers the old cars in the chooser and still sends their ids to the track, dynamics and OBD screens. With [A, B] loaded and then an empty reply, the present code keeps [A, B] and a1. That contradicts the message it just showed.

What I want is that each successful response replaces the content of `data`. The selected car should survive a reload if its open id is still in the new list, with its plate refreshed from the new entry. If the selected car is gone, or nothing was selected yet, the selection falls back to the first car, which matches today's behaviour on the first load. An empty but non-error response clears `data` and both selection fields. An error response keeps what was loaded before, because a network failure says nothing about which cars are bound. Throwing away a usable list over a failed retry would only make the screen worse.

For replacing, I clear and refill the existing list rather than assigning a new `ArrayList` to the field. The chooser from `DialogUtils.showListItemChooseDialog` is handed `data` itself and probably keeps that reference in its adapter. Mutating the same list keeps any such holder consistent, while a fresh list would leave it pointing at stale content. The loading dialog is modal, so a chooser is unlikely to be open during a reload anyway, but there is no reason to depend on that.

The selection logic goes into a small private helper that runs only when `data` is non-empty. It walks `data` looking for an entry whose `openCarId` equals the current `mOpenCarId`. It compares from the non-null side, because `mOpenCarId` starts out null and an entry id could be null too. On a match it updates `mCarPlate` and returns. Otherwise it takes index 0 as before. With the example above, a reload returning [A, B] while b1 is selected leaves `data` as [A, B] and keeps b1 with B's plate. A reload returning [B, C] also keeps b1. A reload returning [C, D] selects C. On a cold start `mOpenCarId` is null, so the first car is chosen exactly as now.

I considered simply skipping the reload in the tap path when `data` is non-empty. That would hide the duplicates in that one path, but it would also stop a fresh authorization from picking up cars bound or unbound in the meantime, and it would not help the double-success case from create. Making the load itself idempotent fixes every caller at once and keeps the reload useful.

While I am here, the two authorization callbacks, one in `checkAuth` and one in `onClick`, are identical copies that both end in `getCarList()`. Since the fix depends on every reload going through the same path, I pull them into one private method that both places call. Toasts, their texts and the reload on success stay as they are. It is the same listener body moved to one spot, so a later change to the reload cannot land in only one copy.

Comments have to follow. The class header says the callback "fills data and preselects the first car" and that the selection is set "by the first loaded car". Both become false, so the header should describe replacing the list and keeping the selection when possible. The comment on `data` says it holds the cars that getCarList loaded and should now say that each load replaces the content. The comment on `mOpenCarId` says it stays null until a list loads or a car is picked. After the change it also goes back to null when a reload finds no bound car, and the comment must say so. The inline comment in the callback about cars being appended and index 0 becoming the default is rewritten to match.

A few edge cases need a decision. A null `carListResult` without an error, or a null `getAllCars()`, already falls into the "未绑定车辆" branch today, so it now clears as well. That is consistent with the message. The car-list entry retry stays as it is: with `data` empty a tap calls `getCarList()`, and now a response of cars simply fills the empty list. `onActivityResult` keeps writing the picked id and plate, and because the helper prefers the current id, that pick now survives the next reload instead of being overwritten. The chooser still overwrites the selection from `data.get(posion)`, which is correct because `data` no longer carries duplicates that would shift positions.

Nothing changes for the screens that start this activity. They only launch it with a plain intent, and no public name, extra key or request code is touched. The extras "carList", "OPENCARID" and "OBDINFO", and `SELECT_CAR_REQUEST`, keep their values. Toast texts are unchanged, and the loading dialog is still shown before the request and dismissed on every branch of the callback.

A test should drive the callback of `CarInfoSearch` twice with the same two cars and assert that `data` has size 2, not 4. Pick the second car through the result path, reload with a list that still contains it, and assert that `mOpenCarId` remains its id and `mCarPlate` is refreshed from the new entry. A reload without it should select the first car of the new list. An empty, non-error reply after a load should leave `data` empty and both fields null. An error reply after a load should leave list and selection untouched. A test should also confirm that an unauthorized tap, once authorization succeeds, still leads to exactly one reload.

@@ -2,10 +2,11 @@
  * Acts as the home screen: it makes sure the user is authorized, loads the bound cars, and routes
  * taps on four entries to the track, dynamics, OBD and car-list screens. On create, the views are
  * wired first and authorization is checked next. Being authorized already, or a successful
- * authorization, triggers the car-list request, whose callback fills data and preselects the first
- * car. The selected car's open id and plate are shared state. They are set by the first loaded
- * car, by the chooser dialog and by the car-list screen's result. While authorization is missing,
- * taps other than back only start authorization.
+ * authorization, triggers the car-list request, whose callback replaces data with the loaded cars.
+ * The selected car's open id and plate are shared state. A reload keeps the selected car while it
+ * is still bound and falls back to the first car otherwise; they are also set by the chooser dialog
+ * and by the car-list screen's result. While authorization is missing, taps other than back only
+ * start authorization.
  */
 package platform.cston.explain.activity;
 
@@ -37,14 +38,16 @@
     private View trackList, carDynamic, obdData, carList ;
     private TextView title;
     /**
-     * Holds the cars that getCarList loaded. While it is empty, a tap on the car-list entry
-     * retries the request and the other entries show a toast.
+     * Holds the cars of the latest successful getCarList response. Each load replaces the content
+     * instead of appending, so repeated loads never duplicate cars. While it is empty, a tap on the
+     * car-list entry retries the request and the other entries show a toast.
      */
     private ArrayList<CarListResult.CarInfo> data = new ArrayList<>();
     private static final String TAG = "jiatu" ;
     /**
-     * Open id of the selected car. It stays null until a car list loads or a car is picked, and it
-     * is the id sent to the track, dynamics and OBD screens.
+     * Open id of the selected car. It stays null until a car list loads or a car is picked, goes
+     * back to null when a reload finds no bound car, and it is the id sent to the track, dynamics
+     * and OBD screens.
      */
     private String mOpenCarId;
     private String mCarPlate;
@@ -77,18 +80,26 @@
         if (AuthUser.getInstance().isAuthorization()) {
             getCarList() ;
         } else {
-            AuthUser.getInstance().Authorization(this, new OnResultListener.OnAuthorizationListener() {
-                @Override
-                public void onAuthorizationResult(boolean isSuccess, String result) {
-                    if (isSuccess) {
-                        Toast.makeText(HomeActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                        getCarList() ;
-                    } else {
-                        Toast.makeText(HomeActivity.this, "授权失败：" + result, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }) ;
-        }
+            requestAuthorization() ;
+        }
+    }
+
+    /**
+     * Starts authorization and reloads the car list once it succeeds. The check on create and a
+     * tap while unauthorized both go through here, so every reload shares one path.
+     */
+    private void requestAuthorization() {
+        AuthUser.getInstance().Authorization(this, new OnResultListener.OnAuthorizationListener() {
+            @Override
+            public void onAuthorizationResult(boolean isSuccess, String result) {
+                if (isSuccess) {
+                    Toast.makeText(HomeActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                    getCarList() ;
+                } else {
+                    Toast.makeText(HomeActivity.this, "授权失败：" + result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }) ;
     }
 
     private void getCarList() {
@@ -99,20 +110,44 @@
             @Override
             public void onGetCarListResult(CarListResult carListResult, boolean isError, Throwable throwable) {
                 if (isError){
+                    // A failed request keeps whatever was loaded before, selection included.
                     Toast.makeText(HomeActivity.this, "获取车辆信息失败", Toast.LENGTH_SHORT).show();
                 }else if (carListResult != null && carListResult.getAllCars() != null && carListResult.getAllCars().size() > 0){
-                    // Loaded cars are appended, and the first one becomes the default selection.
-                    // For example, with two cars returned, mOpenCarId and mCarPlate take the
-                    // values of index 0.
+                    // Loaded cars replace the previous ones in the same list, so a reload never
+                    // duplicates cars, and the selection is kept when it is still bound.
+                    data.clear();
                     data.addAll(carListResult.getAllCars()) ;
-                    mOpenCarId = data.get(0).openCarId ;
-                    mCarPlate = data.get(0).plate ;
+                    selectLoadedCar() ;
                 }else {
+                    // No bound car any more: drop the old cars and selection so no entry opens a
+                    // car that is gone.
+                    data.clear();
+                    mOpenCarId = null ;
+                    mCarPlate = null ;
                     Toast.makeText(HomeActivity.this, "未绑定车辆", Toast.LENGTH_SHORT).show();
                 }
                 dimissLoadingDialog();
             }
         }) ;
+    }
+
+    /**
+     * Picks the selection after data has been refilled with at least one car. The selected car is
+     * kept when its open id is still in data, with its plate refreshed; otherwise the first car is
+     * selected. For example, with B selected, a reload returning B and C keeps B, while a reload
+     * returning C and D selects C.
+     */
+    private void selectLoadedCar() {
+        if (mOpenCarId != null) {
+            for (CarListResult.CarInfo car : data) {
+                if (mOpenCarId.equals(car.openCarId)) {
+                    mCarPlate = car.plate ;
+                    return;
+                }
+            }
+        }
+        mOpenCarId = data.get(0).openCarId ;
+        mCarPlate = data.get(0).plate ;
     }
 
     private void initView() {
@@ -161,17 +196,7 @@
         if (viewId == R.id.back_button){
             finish();
         } else if (!AuthUser.getInstance().isAuthorization()) {
-            AuthUser.getInstance().Authorization(this, new OnResultListener.OnAuthorizationListener() {
-                @Override
-                public void onAuthorizationResult(boolean isSuccess, String result) {
-                    if (isSuccess) {
-                        Toast.makeText(HomeActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                        getCarList() ;
-                    } else {
-                        Toast.makeText(HomeActivity.this, "授权失败：" + result, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }) ;
+            requestAuthorization() ;
         } else if (viewId == R.id.car_list) {
             // With no cars yet, a tap on the car-list entry retries loading instead of opening the
             // screen. Otherwise the list is passed as parcelables, and the screen's pick comes
